In the home selection popup, the manage entry and the home rows each carry their own check for whether a listener is registered. Any further tappable entry would have to repeat it, and forgetting it would crash on tap. The tap code should simply report the tap and dismiss, with the "no listener" case settled once. Behaviour must not change: taps without a listener still dismiss the popup, and registering null still means nobody is notified. The fixed index of 0 reported by the manage entry should also be documented on the listener interface, where implementers look.

The popup has two kinds of tap, and both handlers have the same shape. The manage handler tests onItemClickListener against null, calls onToolbarClick(0) if it is set, and dismisses. The row handler makes the same test, calls onItemClick(position, data), and dismisses. Only the middle call differs, so the guard is plain repetition.

The cause is that the field may be null. It has no initial value, and the setter stores whatever it receives, including null. Every reader of the field therefore has to defend itself. Two readers are manageable, but the rule lives only in habit: a third tappable entry written without the guard would work with a listener registered and throw a NullPointerException without one.

I want to remove the null state instead of moving the test around. The field starts out as a listener whose two methods do nothing, and the setter puts that same object back when it is given null. From then on the field always holds something callable, and each handler shrinks to one notification followed by dismiss().

The other route I considered is a private helper that does the guard and the dismissal, with each handler passing in the call it wants made. That would fold dismiss() in as well. But the two callbacks take different arguments, so the helper needs a functional type and a lambda or another anonymous class at each call site. That is more machinery than a single repeated dismiss() justifies, and the field would still be nullable for any code that skips the helper. The inactive listener is a few lines of boilerplate, but it is inert and solves the problem at its source.

Take a row tap with position 2 and some Home. With a listener registered, the present code passes the test, calls onItemClick(2, data) and dismisses; the new code calls onItemClick(2, data) directly and dismisses. With no listener, the present code skips the call and dismisses, while the new code calls the empty onItemClick(2, data) and dismisses. The user and the caller see the same thing in both states.

The manage entry behaves likewise. Tapping it with a listener gives onToolbarClick(0) and then dismissal, now as before. Tapping it after setOnItemClickListener(null) gives only dismissal today; under the new lines the setter has swapped null for the inactive listener, so onToolbarClick(0) lands in an empty method and the popup is dismissed. Order matters in both handlers and I keep it: the listener hears about the tap before the popup goes away.

Clearing the listener is the case that would be easy to miss. Giving the field a starting value alone would look sufficient, yet a caller that later passes null would put the old state back, this time with no guards left to catch it. So the substitution in the setter is as necessary as the initial value. Initialisation order is not a concern: Java runs a class's own field initialisers right after the superclass constructor returns and before the rest of its constructor body, so the field is filled before that body can attach any handler. The shared inactive object is static and holds no state or reference to a popup, so one instance can serve them all without keeping anything alive.

Some comments have to move with the code. The class comment says a tap notifies the listener "if one is set", which describes the old guard, so I reword it to explain the stand-in. The remark that the manage entry always reports 0 sits inside the handler, though it matters to whoever implements onToolbarClick. I put it on the interface method, next to a line saying that onItemClick carries the tapped home and its position. The remark about dismissing without a listener goes to the setter, where null is now given its meaning.

The public surface stays put. OnItemClickListener keeps its two methods with the same signatures, and the setter keeps its name and parameter type, so implementers and callers need no change. I leave the anonymous handler classes as they are; turning them into lambdas would depend on how OnNoDoubleClickListener and the adapter's listener type are declared, and it has nothing to do with the guard.

A test should cover three states for both kinds of tap: no listener ever set, a listener set, and a listener set and then cleared with null. In the first and third, the tap must not throw and the popup must be dismissed; in the third, the earlier listener must also receive nothing. In the second, a row tap should deliver its own position and Home, the manage tap should deliver 0, and each should arrive before dismissal. Since the popup works with real views, such a test probably needs an Android environment, not a plain unit run.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that lists homes through HomeSelectListAdapter, plus a separate manage entry, and
  * reports taps to one optional OnItemClickListener. The constructor sets the binding, wires the
- * manage view, then builds the list. Every tap notifies the listener if one is set and then
- * dismisses the popup. The list contents and the marked row are pushed in from outside through the
- * setter methods.
+ * manage view, then builds the list. Every tap notifies the current listener and then dismisses the
+ * popup. While no listener is registered, one that does nothing takes its place, so the tap
+ * handlers never have to check for it. The list contents and the marked row are pushed in from
+ * outside through the setter methods.
  */
 package com.talmerel.home.fragment.home.tabhome;
 
@@ -22,8 +23,23 @@
 
 public class HomeSelectPopup extends BasePopup<PopupHomeSelectBinding> {
 
+    /**
+     * Takes the place of a missing listener, so that onItemClickListener is never null.
+     */
+    private static final HomeSelectPopup.OnItemClickListener NO_OP_LISTENER = new HomeSelectPopup.OnItemClickListener() {
+        @Override
+        public void onItemClick(int position, Home data) {
+            // Nobody is registered for row taps.
+        }
+
+        @Override
+        public void onToolbarClick(int position) {
+            // Nobody is registered for the manage entry.
+        }
+    };
+
     private HomeSelectListAdapter              homeSelectListAdapter;
-    private HomeSelectPopup.OnItemClickListener onItemClickListener;
+    private HomeSelectPopup.OnItemClickListener onItemClickListener = NO_OP_LISTENER;
 
     /**
      * Both helpers reach views through getBind(), so they are called after the binding class is
@@ -40,12 +56,7 @@
         getBind().homeManage.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
-                if (onItemClickListener != null) {
-                    // The manage entry reports a fixed index of 0, while home rows go through
-                    // onItemClick with their own position.
-                    onItemClickListener.onToolbarClick(0);
-                }
-                // The popup is dismissed even when no listener has been registered.
+                onItemClickListener.onToolbarClick(0);
                 dismiss();
             }
         });
@@ -58,9 +69,7 @@
         homeSelectListAdapter.setOnClickListener(new BaseAdapter.OnClickListener<Home>() {
             @Override
             public void onClick(int position, Home data) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, data);
-                }
+                onItemClickListener.onItemClick(position, data);
                 dismiss();
             }
         });
@@ -86,11 +95,23 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a home row is tapped, with the position of that row and its home.
+         */
         void onItemClick(int position, Home data);
+
+        /**
+         * Called when the manage entry is tapped. It is not a row of the list, so the position is
+         * always 0.
+         */
         void onToolbarClick(int position);
     }
 
+    /**
+     * Registers the listener for taps, replacing any earlier one. Passing null clears it. The popup
+     * is dismissed on every tap, even when no listener is registered.
+     */
     public void setOnItemClickListener(HomeSelectPopup.OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
+        this.onItemClickListener = onItemClickListener != null ? onItemClickListener : NO_OP_LISTENER;
     }
 }
